When a light's range reaches a model group, the light cursor tests every instance of that group against the light one by one. Large groups such as scattered foliage or fence runs can hold hundreds of instances, so a small light touching one corner still pays for all of them, on every light and every rebuild of a stamp. The walk should descend only to the instances a light can reach. Resulting stamps, selections and pause/resume behaviour must stay exactly as today. Diagnostics should also report how many of these per-group structures get built.

A light cursor walks the block tree with an explicit stack. When it pops a leaf whose box overlaps the light, it sets block and instance and then runs a linear loop over shadow.hashes. Each iteration calls overlapsLight on shadow.group.bounds().get(current) and, on a hit, mixes the hash into sum, xor and triangles. The tree prunes whole groups well, but inside a group nothing is pruned. A group of 200 instances reached by a light that touches only two of them still costs 200 box tests. Every light that reaches that group repeats the cost.

What I want is a second, per-group tree over instance bounds, which the cursor descends in place of the linear loop. The file already has everything needed to build such a tree. buildTree does a median split with quickselect in partition, and the Node record is generic enough: its block field is just an index, and its constructor derives height and firstBlock/lastBlock from it. Nothing in Node says the index must address blocks. So I reuse Node with leaves holding instance indices and keep a single tree builder.

The obstacle is that buildTree and partition read boxes through blocks.get(index).bounds, and both are instance methods tied to the block list. I turn the body into a static buildTree that takes an IntFunction of MeshBounds, plus a static partition with the same parameter. The existing three-argument buildTree stays as a thin delegate passing index->blocks.get(index).bounds. Every current caller in the constructors keeps its call, and the block trees come out identical: the same axis choice, the same pivot and the same fallback sort, now reached through the lookup. This needs the java.util.function.IntFunction import. I prefer this to a second, instance-specific builder, because two copies of the quickselect and its budget would drift.

The instance tree belongs on Block, because Blocks are shared across index versions. blockFor hands back the previous Block when the group is the same object, and a pose delta replaces only the blocks it reports. A tree built once therefore survives until its group actually changes. I build it lazily the first time a cursor reaches the block, not in blockFor. Many groups are never reached by any light, and building eagerly would put extra work on the refit paths this file tries hard to keep cheap. The result is kept in a volatile field, with a volatile built flag written after it. An all-excluded group then caches null without being rebuilt, and a reader that sees the flag also sees the tree. Two threads racing may both build; the trees are equal, so either one serves. The counter just counts both.

Small groups gain nothing from a tree. A handful of box tests is cheaper than allocating nodes and walking a stack. I set a threshold of 32 instances, below which instanceTree returns null and the cursor keeps the existing linear loop unchanged. A group of 20 instances still costs exactly 20 overlapsLight calls, as today.

Equivalence of results is the part that has to be argued, not assumed. A node box is the min/max union of its children. For a finite light position, each per-axis gap computed against the union is at most the gap against any child, so the summed squares are no larger. Whenever an instance passes the `<=` radius test, every ancestor passes too. This holds even for inverted but finite instance boxes, because the union only lowers x0 and raises x1.

NaN is the one case that breaks this. Union propagates NaN through Math.min and Math.max, and a node with a NaN coordinate fails overlapsLight. That would silently drop healthy siblings under it. The linear loop rejects a NaN instance on its own: any NaN coordinate makes dx, dy or dz NaN, and the final comparison is false. So I leave such instances out of the instance tree entirely through a small hasNaN check. The set of instances that contribute stays exactly the same. For example, a 40-instance group where instance 7 has x1 NaN contributes nothing from instance 7 today. Under the new lines, instance 7 is simply absent from the tree and still contributes nothing, while its neighbours keep passing. A null instance box fails in both versions, in hasNaN instead of overlapsLight, so that case does not move either.

The stamp itself must not change. The comment in the loop already states that addition and xor are order-independent. The triangle sum is plain int addition, which wraps identically in any order. The depth-first instance walk visits hits in a different order from the index loop, but sum, xor and triangles come out bit for bit the same. I move the per-hit arithmetic into one helper, include, used by both paths. The linear path and the tree path then cannot disagree on how a hit is folded, and the explanatory comment moves with it.

Selection stays as it is. The group is added to selectedGroups when the block leaf overlaps and has triangles, before any instance is examined, and lastSelectedBlock still guards against a double add on resume. I keep that code as it stands, so selected() returns the same groups as before, in the same order.

Resumability needs new cursor state. Today block and instance are enough to resume inside a leaf. With a tree, the position inside a block is a stack of pending nodes. I add a second fixed stack, instanceStack, with its depth and a walking flag. The flag says the walk of the current block has already been seeded from its root, so a resume continues from the stacked nodes and does not restart. The deadline is checked before each pop, every 32 iterations of the shared slices counter, just as the linear loop checks before each instance. A pause therefore never loses a popped node. When the walk finishes, walking is cleared together with block and instance. Because the null-or-tree decision depends only on hashes.length and the instance bounds, and is cached once built, the same block always takes the same path on every resume.

The instance stack's size follows from the builder. The median split keeps halves within one element of each other, so height stays around log2 of the count, under 40 even for the largest int sizes. A depth-first walk that pushes right then left never holds more than roughly one node per level, so 64 slots, the same as the block stack, are ample. Internal nodes from buildTree always have two non-null children, so pushing both needs no null check.

For diagnostics I add a LongAdder for instance trees built and append a modelIndexInstanceTrees pair at the end of the diagnostics string. The existing pairs keep their text and order, and callers that concatenate the string simply get one more pair. The header comment and the Cursor javadoc mention the new structure so they stay true.

Consider a 200-instance group reached by a light touching two clustered instances. Today that is 200 overlapsLight calls. With the tree, its height is at most 9, and the walk tests the root, then only the children whose boxes the light reaches. That probably comes to a few dozen node tests, not 200, while the stamp keeps the same sum, xor and triangles. A test should build a group of at least 32 instances, including one with a NaN coordinate. It should compare the stamp from a tree cursor with one computed by a plain linear loop over the same instances. It should run the cursor with a deadline that has already passed so it pauses after each slice, and check the resumed result and the selection list against an uninterrupted run. A 20-instance group should be covered too, to confirm the linear path still applies.

@@ -6,8 +6,10 @@
  * changed leaves after a sparse remap or pose delta, or merge added groups into a refitted tree.
  * Capture turns the blocks into a Snapshot of per-block material and triangle records, cached by
  * texture availability revision, and a Snapshot's Cursor folds the instance hashes lying in a
- * light's range into a LampGeometry.Stamp. Static counters record which path each build and
- * capture took, and diagnostics reports them.
+ * light's range into a LampGeometry.Stamp; blocks with many instances lazily build a second tree
+ * over their instance bounds, so the Cursor descends only to the instances a light can reach
+ * instead of testing each one. Static counters record which path each build and capture took,
+ * and diagnostics reports them.
  */
 package com.melroro.pz3d;
 
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.IntFunction;
 
 import org.joml.FrustumIntersection;
 
@@ -74,6 +77,39 @@
          */
         final boolean reusable;
         private volatile MaterialCapture cachedCapture;
+        /**
+         * Groups with fewer instances than this are scanned linearly by a light cursor, where a
+         * tree would cost more than it saves.
+         */
+        static final int INSTANCE_TREE_MIN=32;
+        /**
+         * Written before instanceTreeBuilt, so a reader that sees the flag also sees the tree,
+         * including a null tree for a group where no instance has usable bounds.
+         */
+        private volatile Node instanceTree;
+        private volatile boolean instanceTreeBuilt;
+
+        /**
+         * Builds, on first use, a median-split tree over the bounds of this group's instances,
+         * with leaves holding instance indices. Instances with a NaN coordinate are left out,
+         * since overlapsLight never accepts them and a NaN union would hide their siblings.
+         * Returns null below INSTANCE_TREE_MIN and when no instance has usable bounds; the
+         * answer depends only on the instance count and bounds, so every call agrees. Concurrent
+         * first calls may each build, but they build equal trees.
+         */
+        Node instanceTree(){
+            if(hashes.length<INSTANCE_TREE_MIN)return null;
+            if(instanceTreeBuilt)return instanceTree;
+            int[]valid=new int[hashes.length];int count=0;
+            for(int i=0;i<hashes.length;i++){
+                if(!hasNaN(group.bounds().get(i)))valid[count++]=i;
+            }
+            Node tree=buildTree(index->group.bounds().get(index),valid,0,count);
+            instanceTree=tree;
+            instanceTreeBuilt=true;
+            instanceTreeCount.increment();
+            return tree;
+        }
 
         Block(ModelInstances.Group group,long[] hashes,MeshBounds bounds){
             this.group=group;
@@ -136,6 +172,7 @@
     private static final LongAdder treeBuildCount=new LongAdder();
     private static final LongAdder replacementRefitCount=new LongAdder();
     private static final LongAdder addedGroupCount=new LongAdder();
+    private static final LongAdder instanceTreeCount=new LongAdder();
 
     /**
      * Concatenates " name=value" pairs, with the pose delta pairs from ModelInstances inserted in
@@ -165,7 +202,9 @@
                 " modelIndexReplacementRefits="+
                 replacementRefitCount.sum()+
                 " modelIndexAddedGroups="+
-                addedGroupCount.sum();
+                addedGroupCount.sum()+
+                " modelIndexInstanceTrees="+
+                instanceTreeCount.sum();
     }
 
     /**
@@ -209,6 +248,15 @@
                 Float.isFinite(bounds.x1())&&Float.isFinite(bounds.y1())&&
                 Float.isFinite(bounds.z1())&&bounds.x0()<=bounds.x1()&&
                 bounds.y0()<=bounds.y1()&&bounds.z0()<=bounds.z1();
+    }
+
+    /**
+     * True when any coordinate is NaN; such a box fails overlapsLight for every light.
+     */
+    private static boolean hasNaN(MeshBounds bounds){
+        return Float.isNaN(bounds.x0())||Float.isNaN(bounds.y0())||
+                Float.isNaN(bounds.z0())||Float.isNaN(bounds.x1())||
+                Float.isNaN(bounds.y1())||Float.isNaN(bounds.z1());
     }
 
     ModelInstanceShadows(ModelInstances instances){this(instances,(ModelInstanceShadows)null);}
@@ -548,16 +596,24 @@
      * 0..10, y 0..2 and z 0..3 split on x into halves of 2 and 3.
      */
     private Node buildTree(int[]source,int from,int to){
+        return buildTree(index->blocks.get(index).bounds,source,from,to);
+    }
+    /**
+     * The same split over any boxes: boxes maps each index held in source to its bounds, so
+     * block trees read group extents and instance trees read per-instance bounds. Leaves hold
+     * the indices from source.
+     */
+    private static Node buildTree(IntFunction<MeshBounds>boxes,int[]source,int from,int to){
         if(from==to)return null;
         if(to-from==1){
             int index=source[from];
-            return new Node(blocks.get(index).bounds,index,null,null);
-        }
-        MeshBounds bounds=blocks.get(source[from]).bounds;
+            return new Node(boxes.apply(index),index,null,null);
+        }
+        MeshBounds bounds=boxes.apply(source[from]);
         float x0=bounds.x0(),y0=bounds.y0(),z0=bounds.z0();
         float x1=bounds.x1(),y1=bounds.y1(),z1=bounds.z1();
         for(int i=from+1;i<to;i++){
-            MeshBounds next=blocks.get(source[i]).bounds;
+            MeshBounds next=boxes.apply(source[i]);
             x0=Math.min(x0,next.x0());y0=Math.min(y0,next.y0());z0=Math.min(z0,next.z0());
             x1=Math.max(x1,next.x1());y1=Math.max(y1,next.y1());z1=Math.max(z1,next.z1());
         }
@@ -566,11 +622,13 @@
         // Ties prefer x, then y.
         int axis=sizeX>=sizeY&&sizeX>=sizeZ?0:sizeY>=sizeZ?1:2;
         int middle=(from+to)>>>1;
-        partition(source,from,to,middle,axis);
-        return new Node(merged,-1,buildTree(source,from,middle),buildTree(source,middle,to));
+        partition(boxes,source,from,to,middle,axis);
+        return new Node(merged,-1,buildTree(boxes,source,from,middle),
+                buildTree(boxes,source,middle,to));
     }
     // quickselect on the axis centre; falls back to a full sort when the budget runs out
-    private void partition(int[]source,int from,int to,int middle,int axis){
+    private static void partition(IntFunction<MeshBounds>boxes,int[]source,int from,int to,
+                                  int middle,int axis){
         // Rounds allowed before the fallback sort are twice the bit length of the range size; a
         // range of 100 has 7 bits, so it gets 14 rounds.
         int budget=2*(32-Integer.numberOfLeadingZeros(to-from));
@@ -581,16 +639,16 @@
                 Integer[]exact=new Integer[to-from];
                 for(int i=from;i<to;i++)exact[i-from]=source[i];
                 Arrays.sort(exact,Comparator.comparingDouble(
-                        index->axisSum(blocks.get(index).bounds,axis)));
+                        index->axisSum(boxes.apply(index),axis)));
                 for(int i=from;i<to;i++)source[i]=exact[i-from];
                 return;
             }
             // Three-way partition on twice the box centre, the min plus max summed in double.
             // Afterwards [from,lt) is below the pivot, [lt,gt) equals it and [gt,to) is above it.
-            double pivot=axisSum(blocks.get(source[(from+to)>>>1]).bounds,axis);
+            double pivot=axisSum(boxes.apply(source[(from+to)>>>1]),axis);
             int lt=from,i=from,gt=to;
             while(i<gt){
-                int order=Double.compare(axisSum(blocks.get(source[i]).bounds,axis),pivot);
+                int order=Double.compare(axisSum(boxes.apply(source[i]),axis),pivot);
                 if(order<0)swap(source,lt++,i++);
                 else if(order>0)swap(source,i,--gt);
                 else i++;
@@ -732,11 +790,17 @@
     }
     /**
      * A resumable depth-first walk with an explicit stack; block and instance record the position
-     * inside a leaf when a step returns early.
+     * inside a leaf when a step returns early. For a block with an instance tree, instanceStack
+     * and instanceDepth record that position instead, and walking says the block's walk has
+     * already been seeded from its instance root.
      */
     static final class Cursor{
         private final Snapshot snapshot;private final Lights.Light light;
         private int block=-1,instance;private int triangles;private int depth;
+        // Instance trees come from the median split, so their height stays near log2 of the
+        // instance count and a depth-first walk never needs more than one slot per level.
+        private final Node[]instanceStack=new Node[64];private int instanceDepth;
+        private boolean walking;
         private long sum,xor;private final Node[]stack=new Node[64];
         private final List<ModelInstances.Group>selectedGroups;private int lastSelectedBlock=-1;
         LampGeometry.Stamp result;
@@ -775,21 +839,47 @@
                 if(selectedGroups!=null&&lastSelectedBlock!=block){
                     selectedGroups.add(shadow.group);lastSelectedBlock=block;
                 }
-                while(instance<shadow.hashes.length){
-                    if((slices++&31)==0&&System.nanoTime()>=deadline)return false;
-                    int current=instance++;
-                    if(capture.triangles==0||!overlapsLight(
-                            shadow.group.bounds().get(current),light))continue;
-                    // Each instance hash is mixed with the block's material hash. Addition and xor
-                    // are both order-independent, so the stamp does not depend on traversal order.
-                    // Every overlapping instance adds the block's triangle count, so two
-                    // overlapping instances of a 12-triangle block add 24.
-                    long hash=mix(shadow.hashes[current]^capture.material);
-                    sum+=hash;xor^=Long.rotateLeft(hash,23);triangles+=capture.triangles;
+                Node instances=shadow.instanceTree();
+                if(instances==null){
+                    while(instance<shadow.hashes.length){
+                        if((slices++&31)==0&&System.nanoTime()>=deadline)return false;
+                        int current=instance++;
+                        if(capture.triangles==0||!overlapsLight(
+                                shadow.group.bounds().get(current),light))continue;
+                        include(shadow,capture,current);
+                    }
+                }else{
+                    // Seeded from the root only once per block; after a pause the stack already
+                    // holds every node still to be tested.
+                    if(!walking){instanceStack[0]=instances;instanceDepth=1;walking=true;}
+                    while(instanceDepth>0){
+                        if((slices++&31)==0&&System.nanoTime()>=deadline)return false;
+                        Node node=instanceStack[--instanceDepth];
+                        // A node box contains the union of its instances, so a rejected node
+                        // holds no instance the linear scan would accept.
+                        if(!overlapsLight(node.bounds,light))continue;
+                        if(node.block<0){
+                            instanceStack[instanceDepth++]=node.right;
+                            instanceStack[instanceDepth++]=node.left;
+                            continue;
+                        }
+                        include(shadow,capture,node.block);
+                    }
+                    walking=false;
                 }
                 block=-1;instance=0;
             }
             result=new LampGeometry.Stamp(sum,xor,triangles,0);return true;
+        }
+        /**
+         * Each instance hash is mixed with the block's material hash. Addition and xor are both
+         * order-independent, so the stamp does not depend on traversal order, whether linear or
+         * through the instance tree. Every overlapping instance adds the block's triangle count,
+         * so two overlapping instances of a 12-triangle block add 24.
+         */
+        private void include(Block shadow,Captured capture,int current){
+            long hash=mix(shadow.hashes[current]^capture.material);
+            sum+=hash;xor^=Long.rotateLeft(hash,23);triangles+=capture.triangles;
         }
     }
     /**
